Axis labels can only be read for marks, by index. A cursor readout or tooltip that points between two marks has no way to get text in the axis's own format, so it must format the number itself and may disagree with the labels beside it. Let callers ask the scale for the label of any normalized position on the axis, either plain or for a given locale, following the same number format rules as mark labels. Positions outside the axis should be extrapolated, not clamped. Sub scales, which carry no labels, should answer null. Existing mark labels must stay as they are.

The scale hands out label text only through getLabelAt, and both forms take an int mark index. The locale form does the useful work: it takes the plain label, parses it with the default number format, and writes it again with either the explicitly set format or one for the requested locale. All of that is tied to the index, because the parse call and both catch branches call getLabelAt(i) directly. Anything that sits between two marks cannot reach this logic at all.

That matters for a crosshair or a tooltip. Take an axis whose minimum is 0 and whose range is 50, with marks every 10, and a pointer at position 0.47. The value there is 23.5, but today the scale can only give the text of a mark, such as the one for 20. The caller has to compute the number and choose a format itself, and it then easily ends up with a decimal separator or grouping that differs from the labels on the same axis.

I want the new entry point to take a normalized position and not a raw value, because the class already speaks in those terms: its documentation puts findNearestMark(double) and mapMark(int) first among its operations. The value at a position is the minimum plus the position times the range. For the example that is 0 + 0.47 * 50, so 23.5. This assumes a linear axis, which is probably what the range provides, since its marks are described by a first mark and a step.

For the text I go through formatKey, the class's own hook for turning a key into a string, so a subclass that changes key formatting also affects the new labels. The locale form then needs the same parse and reformat step as mark labels. Copying that block would give two places to keep in step, so I move it into a private helper that takes the plain text and the locale. getLabelAt(i, locale) passes it getLabelAt(i), and the position form passes its own plain label. With a German locale and no explicit format, a plain text of "23.5" becomes "23,5".

Mark labels keep their results. The helper receives the string that the old code obtained by calling getLabelAt(i), and a text that cannot be parsed still comes back untouched: if the plain label were "n/a", the old branch returned getLabelAt(i) and the new one returns the text it was given, which is the same string. An overridden getLabelAt(int) is still honoured because the locale form keeps calling it. The one small difference is that the plain label is now fetched once even when parsing fails.

The sub scale needs its own answer. It returns null for both label forms, and if it inherited the position methods it would suddenly produce text. Overriding only the plain one would be worse, since the inherited locale form would then hand null to the parser and fail. So both return null there, matching the existing pair.

Two behaviours deserve a word in the documentation or in review. A position below 0 or above 1 is extrapolated, so -0.1 on the example axis stands for -5; clamping would quietly report a value the pointer is not on. Also, the locale form remembers the last locale and its format just as mark labels do, and MathAxisMapper reads that remembered format when no explicit one is set. Callers should therefore use the same locale for the readout as for the axis, which is what they want anyway. How many decimals the range keeps when it formats a key is probably tied to the step, so a readout may be rounded to the precision of the marks; that still has to be checked.

A test should pin down the label at a position exactly on a mark against that mark's own label, a position between marks, one beyond each end, and the explicit format taking precedence over the locale. It should also confirm that both position forms on a sub scale return null, and that the locale form of a mark label is unchanged for parseable and unparseable text.

@@ -9,6 +9,7 @@
  * Creates axis markers based on <tt>range</tt> parameter including most important:
  * <br>- {@link #findNearestMark(double)}
  * <br>- {@link #mapMark(int)}
+ * <br>- {@link #getLabelAtPosition(double, Locale)}
  * <br>.
  */
 public class MathAxisScale extends AnalogAxisScale {
@@ -60,6 +61,33 @@
 	}
 	
 	public String getLabelAt(int i, Locale locale) {
+		return localizeLabel(getLabelAt(i), locale);
+	}
+
+	/**
+	 * Formats label for any position on the axis, not only for marks.
+	 * Positions outside of the axis are extrapolated.
+	 *
+	 * @param valuePos normalized position, 0 is range minimum and 1 is range maximum.
+	 * @return formatted label, or <tt>null</tt> if this scale has no labels.
+	 */
+	public String getLabelAtPosition(double valuePos) {
+		return formatKey(range.getMinimum() + valuePos * range.getRange());
+	}
+
+	/**
+	 * Formats label for any position on the axis using the same
+	 * number format as {@link #getLabelAt(int, Locale)}.
+	 *
+	 * @param valuePos normalized position, 0 is range minimum and 1 is range maximum.
+	 * @param locale locale to use if number format is not set.
+	 * @return formatted label, or <tt>null</tt> if this scale has no labels.
+	 */
+	public String getLabelAtPosition(double valuePos, Locale locale) {
+		return localizeLabel(getLabelAtPosition(valuePos), locale);
+	}
+
+	private String localizeLabel(String text, Locale locale) {
 		String label; 
 		if (numberFormat == null) {
 			// get NumberFormat from lastNumberFormat field if possible
@@ -72,15 +100,15 @@
 				setLastNumberFormat(numberFormat);
 			}
 			try {
-				label = numberFormat.format(getDefaultNumberFormat().parse(getLabelAt(i)).doubleValue());
+				label = numberFormat.format(getDefaultNumberFormat().parse(text).doubleValue());
 			} catch (ParseException x) {
-				label = getLabelAt(i);
+				label = text;
 			}
 		} else {
 			try {
-				label =  numberFormat.format(getDefaultNumberFormat().parse(getLabelAt(i)).doubleValue());
+				label =  numberFormat.format(getDefaultNumberFormat().parse(text).doubleValue());
 			} catch (ParseException x) {
-				label = getLabelAt(i);
+				label = text;
 			}
 		}
 		return label;
@@ -173,6 +201,14 @@
 		}
 		
 		public String getLabelAt(int i, Locale locale) {
+			return null;
+		}
+		
+		public String getLabelAtPosition(double valuePos) {
+			return null;
+		}
+		
+		public String getLabelAtPosition(double valuePos, Locale locale) {
 			return null;
 		}
 
